The on-shelf list test seeds one online item and one offline item, then checks the counts on that single online row. It cannot tell whether a count belongs to the item or simply collects every interaction the owner's items have had. It also never checks that the offline bookshelf stays off the on-shelf list, and the lamp row could appear twice without anyone noticing. The test should show that each row reports only its own item's likes, comments and views, that each online item is listed exactly once, and that the offline item is not listed at all.

Today setUp publishes two items for user "7": the lamp, which becomes item 1, and a bookshelf seeded with online false and itemStatus -2. The test sends one favour, one comment and two browse calls at item 1 from users "1002" and "1003". It then opens OnShelfItemsActivity and checks the entry row. Finally it scans the item rows for the title "旧台灯" and asserts "1 点赞", "1 留言" and "2 浏览" on that row.

Because only one online item exists, these assertions cannot separate "counts for this item" from "counts for everything this seller owns". They would also pass if the counts were keyed on the owner. A list that wrongly showed the offline bookshelf would pass too: the scan ignores every row whose title is not the lamp's. The comment on the scan says that the last matching row wins, so a duplicated lamp row would also go unnoticed.

I want a second online item with its own, different interactions, so the rows have to disagree. I seed a chair, "旧椅子", after the other two. The setUp comment already relies on the lamp being item 1 because it is seeded first. By the same ordering the chair is probably item 3, with the bookshelf at 2. The header comment and the setUp comment have to say so, since both currently describe two items.

For the chair's numbers I avoid zero on purpose. The comment above the count assertions only promises the format "number, a space, then its label". I do not know whether a zero count renders as "0 点赞" or as something else, so every count on the chair stays non-zero and differs from the lamp's where possible. The chair gets favours from "1002" and "1003", one comment from "1003" and one type 0 browse from "1003". It should read "2 点赞", "1 留言", "1 浏览", while the lamp still reads "1 点赞", "1 留言", "2 浏览". Here is how that plays out. If counts are per item, the lamp keeps its 1/1/2 and the chair shows 2/1/1. If counts were summed over the seller, both rows would show 3 favours, 2 comments and 3 views, and the lamp's first assertion fails with "3 点赞" against "1 点赞". The favour and browse numbers are swapped between the two items, so a mix-up between the favour and browse counters would surface as well.

The scan loop gets the other checks. As well as overwriting lamp, it reads the title once per row into a CharSequence. It records the lamp and chair rows and counts how often each title appears. Inside the loop it asserts with assertFalse that no row carries "旧书架". After the loop it asserts exactly one lamp row and one chair row. That needs a new static import of assertFalse next to the existing assertEquals import. The old comment about the last matching row winning and lamp staying null becomes false, so I rewrite it to say that each online title must appear exactly once and the offline one never.

Nothing gets looser. The lamp assertions stay as they are, character for character. The entry row check is untouched. A missing lamp used to surface as a NullPointerException on lamp.findViewById. Now it fails earlier with a clear assertEquals(1, 0) on the row count, which is a sharper failure, not a weaker one.

Several other approaches are suggested by the code, and I reject them. I could add a separate test method for the chair. But the list has to be built and waited on anyway, and both rows come from one adapter, so one test method comparing them side by side is more direct. I could test the offline item through the off-shelf entry. That would mean driving a second activity this file does not build, which goes beyond this list's job. Checking owner browses not counting would be an assumption about gateway behaviour that nothing in these lines supports, so I leave it out.

There are a few edge cases. The waitFor condition only guarantees at least one data row beyond headers and footers. The entry row alone satisfies it, so the lamp might in principle still be loading. The existing test already lives with that, and the row-count assertions now make such a case fail clearly rather than with a null dereference. The loop bounds are unchanged: they start one past the entry row and stop before the footers, so the entry row's text is never compared against the titles.

The extended test now pins down four things. Each row's counts come from its own item, each online item is listed exactly once, the offline item is absent, and the entry row still leads.

@@ -1,8 +1,9 @@
 /*
  * Checks that the on-shelf list opens with the entry to off-shelf items as its first data row, and
- * that each item row shows the favour, comment and browse counts the gateway has recorded. setUp
- * seeds two items for user "7" before the gateway starts: one online, one offline. That makes the
- * lamp item id 1, which the test's calls then target as other users. The list activity is built
+ * that each item row shows the favour, comment and browse counts the gateway has recorded for that
+ * item alone, and that offline items stay off the list. setUp seeds three items for user "7" before
+ * the gateway starts: two online, one offline. That makes the lamp item id 1 and the chair item id
+ * 3, which the test's calls then target as other users. The list activity is built
  * directly, and its rows are inflated through the adapter rather than read off the screen.
  */
 package com.taobao.fleamarket.activity.person;
@@ -10,6 +11,7 @@
 import static com.taobao.fleamarket.JobTestHelper.signIn;
 import static com.taobao.fleamarket.JobTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,9 +34,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // published before the start publishes seed.json: the lamp is item 1
+        // published before the start publishes seed.json: the lamp is item 1, the chair item 3
         job.gateway.seed("[{\"userId\":\"7\",\"title\":\"旧台灯\",\"reservePrice\":1250},"
-                + "{\"userId\":\"7\",\"title\":\"旧书架\",\"reservePrice\":3000,\"online\":false,\"itemStatus\":-2}]");
+                + "{\"userId\":\"7\",\"title\":\"旧书架\",\"reservePrice\":3000,\"online\":false,\"itemStatus\":-2},"
+                + "{\"userId\":\"7\",\"title\":\"旧椅子\",\"reservePrice\":800}]");
         job.startGateway();
         signIn("7", "fish");
     }
@@ -54,6 +57,12 @@
         // 浏览" asserted below.
         job.call("com.taobao.idle.add.item.browse.count/1.0", "{\"id\":1,\"type\":0}", "1002");
         job.call("com.taobao.idle.add.item.browse.count/1.0", "{\"id\":1,\"type\":1}", "1003");
+        // The chair gets different counts (2 favours, 1 comment, 1 browse), so a count that leaks
+        // between items or is summed over the seller shows up on both rows.
+        job.call("com.taobao.idle.favor.item/1.0", "{\"itemId\":\"3\"}", "1002");
+        job.call("com.taobao.idle.favor.item/1.0", "{\"itemId\":\"3\"}", "1003");
+        job.call("com.taobao.idle.comment.publish/2.0", "{\"itemId\":\"3\",\"content\":\"能便宜点吗\"}", "1003");
+        job.call("com.taobao.idle.add.item.browse.count/1.0", "{\"id\":3,\"type\":0}", "1003");
 
         ListView list = (ListView) job.keep(Robolectric.buildActivity(OnShelfItemsActivity.class).setup()).get().findViewById(R.id.list_view);
         // Waits until the adapter holds more than its header and footer rows, that is, until at
@@ -65,18 +74,31 @@
         assertEquals("已下架的宝贝", ((TextView) first.findViewById(R.id.entry_text)).getText().toString());
 
         View lamp = null;
+        View chair = null;
+        int lampRows = 0;
+        int chairRows = 0;
         // The scan starts one past the entry row and stops before the footers, so only item rows
-        // are checked. The last matching row wins, and if no row matches, lamp stays null and the
-        // assertions below throw.
+        // are checked. Each online item must appear exactly once, and the offline bookshelf never.
         for (int i = list.getHeaderViewsCount() + 1; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("旧台灯".contentEquals(((TextView) row.findViewById(R.id.item_title)).getText())) {
+            CharSequence title = ((TextView) row.findViewById(R.id.item_title)).getText();
+            assertFalse("offline item listed on shelf", "旧书架".contentEquals(title));
+            if ("旧台灯".contentEquals(title)) {
                 lamp = row;
+                lampRows++;
+            } else if ("旧椅子".contentEquals(title)) {
+                chair = row;
+                chairRows++;
             }
         }
+        assertEquals(1, lampRows);
+        assertEquals(1, chairRows);
         // Each count is shown as the number, a space, then its label.
         assertEquals("1 点赞", ((TextView) lamp.findViewById(R.id.person_collect)).getText().toString());
         assertEquals("1 留言", ((TextView) lamp.findViewById(R.id.person_comment)).getText().toString());
         assertEquals("2 浏览", ((TextView) lamp.findViewById(R.id.person_see)).getText().toString());
+        assertEquals("2 点赞", ((TextView) chair.findViewById(R.id.person_collect)).getText().toString());
+        assertEquals("1 留言", ((TextView) chair.findViewById(R.id.person_comment)).getText().toString());
+        assertEquals("1 浏览", ((TextView) chair.findViewById(R.id.person_see)).getText().toString());
     }
 }
